The news card on the dashboard has no way to recover from a failed sync. Once the conversation sync fails and the local news database is empty, the card shows its error message. Every later load, including coming back to the dashboard, lands on the same error, because the fragment is retained and remembers the failure. The user's only option is to restart the app.

The card should offer a way out. Tapping the error message, or the empty-inbox message, should start a fresh sync with the progress spinner. Returning to the dashboard after a failure should also try again instead of showing the stale error.

Today `onLoadComplete` decides what to show when the loader returns `null` by switching on `mSyncState`. With `NONE` it kicks off `sync()`. With `FAILURE` it calls `showErrorMessage()`. With `SUCCESS` it calls `showEmptyInboxMessage()`. `mSyncState` starts as `NONE` and is only ever moved to `SUCCESS` or `FAILURE` by the two `onEventMainThread` handlers. Nothing ever puts it back.

Because `onCreate` calls `setRetainInstance(true)`, the fragment and that field survive configuration changes, so a failure sticks for the life of the fragment. `onResume` simply calls `refresh()`, the loader comes back `null` again, and the switch goes straight to the error branch. The user is stuck on the error layout with nothing to tap.

The fix has three parts, each in a separate spot. First, a small public method, `retrySync()`, sits next to `sync()`. It logs, sets `mSyncState` back to `NONE`, and calls `sync()`. I make it reset the state rather than only calling `sync()`, because the load that follows a successful retry must be judged fresh. Afterwards the event handlers set `SUCCESS` or `FAILURE` exactly as they do today, and `refresh()` runs through the unchanged switch. `sync()` already calls `showProgress()`, which hides the error and empty views, so the user gets feedback without any extra view handling.

Second, `onCreateView` wires click listeners onto `mErrorMessage` and `mEmptyMessage`, both calling `retrySync()`. The footer already uses an anonymous `View.OnClickListener`, so I follow that style and need no new import. Making the empty-inbox message tappable serves the same purpose. After a successful sync that found nothing, the user may want to check again, and a tap is the only way to do that from the card.

Third, `onResume` clears a `FAILURE` state before calling `refresh()`. With the state back to `NONE`, a `null` result from the loader leads `onLoadComplete` into `sync()` again, so returning to the dashboard retries automatically. I deliberately leave `SUCCESS` alone here. If I reset it too, every resume with an empty database would fire a network sync, which today only happens once.

I considered resetting the state inside the `SynchronizeFailedEvent` handler instead. That would make the very next `refresh()`, triggered by that same handler, see `NONE` and call `sync()` again. The result is an endless sync loop while offline. Keeping the reset tied to a user action or a resume avoids that.

Edge cases. A second tap during a sync can't happen, because `showProgress()` sets both message views to `GONE`. `retrySync()` goes through `sync()`, which uses `mConfig` and `mConversationManager` just as the existing path does. The listeners are set in `onCreateView`, and that runs again whenever the view is recreated, so they follow the new views. The switch in `onLoadComplete`, the non-null branches and the event handlers stay as they are.

Walking through an example: sync fails while the database is empty. Today the failed event sets `FAILURE`, `refresh()` yields `null`, and the error shows. A tap does nothing, and a resume shows the error again. With the change, a tap sets `NONE` and shows progress while `mConversationManager.sync(false)` runs. If the sync then succeeds, `SUCCESS` is set, `refresh()` runs, and either the first item is bound via `NewsItemViewHelper` or, for a `null` result, the empty-inbox message shows. A resume after a failure behaves the same way, minus the tap.

A test should pin down three things. A click on the error view moves the state from `FAILURE` to `NONE` and calls `sync(false)` on the manager. `onResume` in the `FAILURE` state leads to a sync when the loader returns `null`. `onResume` in the `SUCCESS` state does not.

@@ -75,6 +75,18 @@
     mNewsView = rootView.findViewById(R.id.layout_news_item);
     mEmptyMessage = rootView.findViewById(R.id.layout_empty_inbox);
     mErrorMessage = rootView.findViewById(R.id.layout_error);
+    mErrorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySync();
+      }
+    });
+    mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySync();
+      }
+    });
 
     mDivider = rootView.findViewById(R.id.divider);
     mFooter = rootView.findViewById(R.id.layout_dashboard_footer_action);
@@ -91,6 +103,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (mSyncState == SyncState.FAILURE) {
+      // A failed sync should not pin the card to the error message; forget it
+      // so the next empty load triggers another sync attempt.
+      mSyncState = SyncState.NONE;
+    }
     refresh();
   }
 
@@ -142,6 +159,16 @@
     Log.d(mConfig.getTag(), "Starting conversation manager sync");
     mConversationManager.sync(false);
     showProgress();
+  }
+
+  /**
+   * Forgets the outcome of the previous sync and synchronizes again. Used when
+   * the user taps the error or empty-inbox message on the card.
+   */
+  public void retrySync() {
+    Log.d(mConfig.getTag(), "Retrying conversation manager sync");
+    mSyncState = SyncState.NONE;
+    sync();
   }
 
   protected void refresh() {
